In the reservation product card, the code that binds the status subtitle and the available-count line is hard to follow. Each view gets its text in one spot and its visibility in another, and the visibility rule is spelled out twice as opposite comparisons with `ReservationAssetType.ASSET`. A change to one comparison could leave both views showing, or neither. The single product is also called `products`, which reads like a list. Please tidy this up so that the rule is decided once and each view is handled in one spot. The card must look exactly as it does today.

In `bind`, the first content item is cast to `WidgetContent.ReservationProductItem` and its `value` is stored in a local called `products`. It is one product, and every later read, such as `products.name` or `products.count`, suggests a collection that does not exist. The more serious awkwardness is at the end of the method. `subtitleText` and `availableAssetText` both receive their text first, and only afterwards are their visibilities set, each from its own comparison of `products.type` with `ReservationAssetType.ASSET`.

The two comparisons are really one decision: an asset shows the count, and anything else shows the status. Because one line uses `==` and the other uses `!=`, nothing ties them together. If a second type ever has to show a count, someone must change both lines in opposite directions. Missing one of them would make both views visible or hide both. I therefore want a single `isAsset` value, computed next to the product, with its negation used for the subtitle. I rename the local to `product` at the same time, since the lines that read it are mostly the ones I am touching anyway.

Naming the condition alone would leave each view's text and visibility apart, so I also give each view a small private function. `bindStatus` sets the subtitle's text and visibility, and `bindAvailableCount` does the same for the count line. I considered one shared function for both views, but they hide differently: the subtitle uses `setVisibleOrInvisible` and keeps its space, while the count uses `setVisibleOrGone` and gives its space up. A shared function would need a flag for that difference, plus a way to supply the formatted string, and would be harder to read than two short functions. An `if`/`else` on the type would have to set both visibilities in both branches, which brings the repetition back.

It is tempting to set text only on the view that is shown, but I will not do that. An invisible subtitle still takes part in layout, so its text can affect the measured size of the card. On a recycled holder, skipping the assignment would leave the previous product's status in that measurement. Both functions therefore always assign the text and always set the visibility, which also keeps a reused holder free of old state.

The fallbacks stay in `bind`, where the product is at hand: `weekStatus ?: status` for the subtitle, and `(product.count ?: 0).toString()` for the count. Passing the count as a string also means the function does not depend on the numeric type of `count`. The status parameter is `CharSequence?`, which is what a `TextView` accepts and still allows both status fields to be null. The order of the calls shifts slightly, because the subtitle's visibility is now set before the count text, but all of it happens within one `bind` call and the final state of the views is the same.

Take an `ASSET` product with a null `count`, a null `weekStatus` and the status "Free". Today the count line is formatted with "0" and visible, while the subtitle holds "Free" and is invisible. With the new code `isAsset` is true, so `bindStatus` receives "Free" and false, and `bindAvailableCount` receives "0" and true, which gives the same result. For a product of another type with count 3, `weekStatus` "Mon" and status "Free", both versions show "Mon" in the subtitle and format the count with "3" on a view that is gone.

`WidgetContentAdapter` creates this holder for `RESERVATION_PRODUCTS`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A useful test would bind one holder to an `ASSET` product, then to a product of another type, and then back to the first. After each step it should check the text and the exact visibility of both views, including invisible versus gone. It should also cover the null `count` and the null `weekStatus`, since those fallbacks now feed function arguments.

@@ -36,28 +36,36 @@
         // The list must not be empty, and its first item must be a ReservationProductItem: an
         // empty list throws NoSuchElementException, and any other item type throws
         // ClassCastException.
-        val products = (data.first() as WidgetContent.ReservationProductItem).value
+        val product = (data.first() as WidgetContent.ReservationProductItem).value
+        val isAsset = product.type == ReservationAssetType.ASSET
 
         photo.loadImage(
-            thumbnailPattern = products.images?.firstOrNull()?.thumbnailPattern,
+            thumbnailPattern = product.images?.firstOrNull()?.thumbnailPattern,
             heightDiv = 16F / 9F,
             placeholderIcon = ImagePlaceholderType.OTHER to photoPlaceholder
         )
 
-        typeText.text = products.location
-        titleText.text = products.name
+        typeText.text = product.location
+        titleText.text = product.name
+        // Both views are bound every time so a recycled holder drops the previous product's state.
         // weekStatus is shown when present, and status only when weekStatus is null.
-        subtitleText.text = products.weekStatus ?: products.status
+        bindStatus(product.weekStatus ?: product.status, isVisible = !isAsset)
         // A null count is formatted as "0".
+        bindAvailableCount((product.count ?: 0).toString(), isVisible = isAsset)
+    }
+
+    // A hidden subtitle keeps its space, so its text is set even when it is not shown.
+    private fun bindStatus(status: CharSequence?, isVisible: Boolean) {
+        subtitleText.text = status
+        subtitleText.setVisibleOrInvisible(isVisible)
+    }
+
+    // A hidden count line gives up its space.
+    private fun bindAvailableCount(count: String, isVisible: Boolean) {
         availableAssetText.text = availableAssetText.context.getString(
             R.string.reservations_detail_group_available_count,
-            (products.count ?: 0).toString()
+            count
         )
-        // Both visibilities are set on every bind so a recycled holder drops the previous
-        // product's state. For ASSET the count shows and the subtitle is hidden but keeps its
-        // space; for any other type the count is removed and the subtitle shows.
-        availableAssetText.setVisibleOrGone(products.type == ReservationAssetType.ASSET)
-        subtitleText.setVisibleOrInvisible(products.type != ReservationAssetType.ASSET)
-
+        availableAssetText.setVisibleOrGone(isVisible)
     }
 }
